When a network result arrives while the loading count is already zero, the count is quietly reset and nothing records it. Leave a warning in the log that tells which state and kind of result caused it, so mismatched request counting can be traced. Loader behaviour must stay the same, and no customer data may be logged.

Each result lowers SessionClock.count by one, and a count at or below zero is set to 0 before hideLoading() runs. The test `SessionClock.count <= 0` merges two different situations. Reaching exactly 0 is the normal end of the last pending request. Falling below 0 means a result arrived that no counted request accounts for. The existing comment says that the clamp exists for such an extra result, but the clamp also erases the only sign that one occurred.

I want a warning only in the second situation, written before the reset so that the message still holds the negative value. If the count is 1 when a result arrives, it becomes 0, the loader is hidden and nothing is logged, exactly as now. If the count is 0 when an error result arrives in state 1, it becomes -1. Today it is silently set to 0. With the change, the log first says that an unbalanced error result came in state 1 with a loading count of -1, and then the same reset and hideLoading() follow.

Both states contain the same clamp, so both need the check. LoadItemsCoroutine collects with state 0 and ItemLoadLambda with state 1, so the state in the message also points to the flow that delivered the result. I keep the wording in one private function, so that the two branches cannot drift apart. I use java.util.logging because it comes with the standard library and adds no dependency. The message names only success, error or unknown: logging the whole result would be easier, but the response can carry customer details.

The warning shows where the mismatch surfaces, not necessarily where it starts, since the missing increment or the duplicate result probably lies elsewhere. A test should pin down that a starting count of 1 logs nothing, that a starting count of 0 logs one warning in each state, and that the count ends at 0 in all of these cases.

@@ -14,6 +14,22 @@
 import launcher.CoroutineLauncher
 import launcher.launchPair
 import ui2.hideLoading
+import java.util.logging.Logger
+
+private val resultLog = Logger.getLogger("ResultHandler")
+
+/**
+ * Warns that a result arrived with no counted request left to balance it. Only the kind of result
+ * is written, because the response may carry customer details.
+ */
+private fun logUnbalancedResult(state: Int, result: Any?) {
+    val kind = when (result) {
+        is SuccessResult<*> -> "success"
+        is ErrorResult<*> -> "error"
+        else -> "unknown"
+    }
+    resultLog.warning("Unbalanced $kind result in state $state: loading count is ${SessionClock.count}, resetting it to 0")
+}
 
 /**
  * Collects the result of a network call.
@@ -40,6 +56,8 @@
                // other requests are still pending, an idle check is scheduled to clear a stalled
                // loader.
                if(SessionClock.count <= 0){
+                   // Logged before the reset, while the negative count is still known.
+                   if(SessionClock.count < 0) logUnbalancedResult(state, value)
                    SessionClock.count=0
                    hideLoading()
                }else{
@@ -92,6 +110,7 @@
                SessionClock.count=SessionClock.count - 1
 
                if(SessionClock.count <= 0){
+                   if(SessionClock.count < 0) logUnbalancedResult(state, value)
                    SessionClock.count=0
                    hideLoading()
                }else {
